The start-up ad's countdown reaches callers only as raw seconds that may be missing. Each caller has to scale them for a timer, and nothing handles an absent value or a skip wait longer than the ad itself. Let the countdown data also give both times in milliseconds, ready for a timer and always consistent with each other. The existing second values must stay as they are.

The countdown holder today only stores and returns what the reply contains. Its comment says that downTime is the number of seconds the ad stays and skipTime the number of seconds before it may be skipped, and both are Integer so that a missing value stays null. That is faithful to the data but awkward to use. The welcome ad screen calls intValue() on both and multiplies by 1000L before starting its timer, so the unit conversion sits in the screen and a missing number ends in a NullPointerException there.

I want the conversion next to the fields, because this is where the unit is documented and where both numbers are known together. Two methods, downTimeMillis() and skipTimeMillis(), return a primitive long and share one small helper. Changing getDownTime() and getSkipTime() themselves, or turning the fields into int with a default, would be shorter, but it would hide the difference between a missing value and a real 0 and could alter what present callers receive. I also leave the get prefix off the new names. The reply is probably mapped by a JSON library, and some of those treat every getter as a property when writing an object out; a plain method name avoids introducing such properties. No field is added either.

The rules for odd input need deciding. A missing or negative number counts as 0, so an ad without a skip time can be skipped at once, which is kinder to the user than locking the screen. A skip wait longer than the ad makes no sense, since the ad would be over before skipping became possible, so the wait is capped at the stay time. It follows that with no stay time both results are 0. The multiplication happens in long, so a large number of seconds does not overflow an int.

Take downTime 5 and skipTime null. Now getSkipTime() returns null, and a caller that unboxes it fails; with the new methods the results are 5000 and 0. Take downTime 3 and skipTime 10. Scaling the raw values by hand gives 3000 and 10000, a skip wait that outlasts the ad; the new methods give 3000 and 3000. For ordinary values such as 5 and 2 the results are 5000 and 2000, the same as the multiplication done by hand.

The class comment calls this a holder without logic, which stops being true, so it has to name the exception while keeping the warning that absent fields stay null. The ad screen keeps its own arithmetic until it is moved to the new methods, which is a separate step, and a page with no countdown object at all still needs the caller's check. A test should pin the ordinary pair, each value missing, a negative value and a skip time above the stay time, and confirm that the two getters still return exactly what was set.

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * A plain data holder without logic; any field the reply lacks stays null, so callers check before
- * use.
+ * A plain data holder; its only logic turns the ad's countdown into milliseconds. Any field the
+ * reply lacks stays null, so callers check before use.
  */
 public class ADInfoPhp {
 
@@ -153,7 +153,11 @@
                 }
             }
 
-            /** downTime: seconds the ad stays; skipTime: seconds before it may be skipped. */
+            /**
+             * downTime: seconds the ad stays; skipTime: seconds before it may be skipped. A timer
+             * takes both from downTimeMillis() and skipTimeMillis(), which never fail on a missing
+             * value.
+             */
             public static class AdDowntimeBean {
                 /**
                  * Integer rather than int, so a missing value stays null instead of reading as 0;
@@ -177,6 +181,25 @@
                 public void setSkipTime(Integer skipTime) {
                     this.skipTime = skipTime;
                 }
+
+                /**
+                 * How long the ad stays, in milliseconds; 0 when downTime is missing or negative.
+                 */
+                public long downTimeMillis() {
+                    return toMillis(downTime);
+                }
+
+                /**
+                 * The wait before the ad may be skipped, in milliseconds; 0 when skipTime is
+                 * missing or negative, and never longer than the ad stays.
+                 */
+                public long skipTimeMillis() {
+                    return Math.min(toMillis(skipTime), downTimeMillis());
+                }
+
+                private static long toMillis(Integer seconds) {
+                    return seconds == null ? 0L : Math.max(seconds, 0) * 1000L;
+                }
             }
         }
     }
